The update notification always shows a hard-coded Russian title and ticker ("Доступна новая версия приложения!"). An app that is not in Russian, or one that wants its own wording or a localized string, cannot change it without writing a whole separate factory that copies the intent and builder setup. The default factory should accept a title, given either as text or as a string resource, and use it for both the ticker and the content title. Apps that build the factory with the three-argument constructor today must get exactly the same notification as now.

Right now `createNotification` builds a market intent for the app's own package, wraps it in a `TaskStackBuilder` pending intent under `notificationId`, and sets both `setTicker` and `setContentTitle` to the same literal, "Доступна новая версия приложения!". The only inputs a caller controls are the notification id, the small icon resource and the accent color. The title is therefore fixed to one language and one phrasing. That is the gap: the class is meant as the reusable default, yet any app whose UI is not Russian has to replace it entirely just to change one sentence.

I want callers to supply the title in two ways. One is a plain `CharSequence`, for apps that build the text at runtime. The other is a `@StringRes` id, so the text follows the device locale through normal resource lookup. The resource has to be resolved in `createNotification`, where a `Context` is present, and not in the constructor, which has none. This also means a locale change between construction and posting is honoured. I keep one value for both ticker and title, as the present code does. Splitting them would add a second option nobody has asked for.

The three-argument constructor must stay and behave as before, because the app builds the factory with `new DefaultNotificationFactory(` followed by arguments that are probably the id, icon and color. It delegates with the old literal, now held in a `DEFAULT_TITLE` constant. So its output is unchanged: title and ticker are still "Доступна новая версия приложения!". The two new four-argument overloads differ in their last parameter type, `CharSequence` versus `int`. Java resolves them without ambiguity: a `String` argument picks the text overload and an `R.string` id picks the resource one. Both funnel into a private five-argument constructor that stores `title` and `titleRes`, with exactly one of them meaningful.

I considered a setter or a builder instead. But the existing fields are all `final` and the factory is immutable once constructed, so constructor overloads fit the file's style better. An overridable method would force subclassing, which is what the request wants to avoid.

Edge cases come next. A resource id of 0 means "not set", which matches Android's own convention that 0 is never a valid resource, so `titleRes != 0` is the switch. If a caller passes `null` or an empty `CharSequence` through the text overload, I fall back to `DEFAULT_TITLE` instead of posting a notification with a blank title. A blank title is almost certainly a mistake, and the fallback keeps the old visible behaviour. For the resource I use `context.getText` rather than `getString`, so styled text in the string resource survives. Both `setTicker` and `setContentTitle` accept a `CharSequence`.

Two examples. Today `new DefaultNotificationFactory(7, icon, color)` yields a notification whose ticker and title are both "Доступна новая версия приложения!". After the change that same call yields the identical text, through `DEFAULT_TITLE`. Today there is no way to get "Update available". After the change, `new DefaultNotificationFactory(7, icon, color, "Update available")` gives ticker and title "Update available". The content text, big-text style, auto-cancel, defaults, action and pending intent are all untouched, and the request code is still 7.

Other touch points follow. The file header claims "a fixed title and ticker", which becomes false, so I reword it to say the title is configurable and defaults to the fixed text. The resource overload needs the `StringRes` annotation import from `android.support.annotation`, which the file already uses for `ColorInt` and `DrawableRes`. Title resolution goes in a small private helper next to `getNotificationId`, so `createNotification` reads the resolved text once and passes it to both builder calls. The local is named `titleText` so it does not shadow the field.

A test should pin down four cases. First, that the three-argument constructor still produces the Russian title for both ticker and content title. Second, that the text overload's value reaches both. Third, that `null` and empty text fall back to the default. Fourth, that a resource id is looked up through the context at creation time. The second and third can be checked on the built `Notification` through `NotificationCompat.getExtras` under a Robolectric context.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification VersionTracker posts when an update is available. It has expandable text
- * with the update info and a fixed title and ticker. Tapping it, or its Google Play action, opens
+ * with the update info and a title that doubles as the ticker; the title is a fixed default unless
+ * given as text or as a string resource at construction. Tapping it, or its Google Play action, opens
  * the store page for the app's own package. The notificationId given at construction serves as the
  * id the tracker posts under and as the request code of the pending intent.
  */
@@ -13,12 +14,15 @@
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
 import com.norlavia.android.commons.util.AppUtils;
 
 public class DefaultNotificationFactory implements NotificationFactory {
+
+    private static final String DEFAULT_TITLE = "Доступна новая версия приложения!";
 
     /**
      * Accent color, applied only from Lollipop on.
@@ -28,11 +32,37 @@
     private final int notificationId;
     @DrawableRes
     private final int smallIconRes;
+    /**
+     * Title and ticker text given directly, or null when a string resource is used instead.
+     */
+    private final CharSequence title;
+    /**
+     * String resource for the title and ticker, or 0 when the text is given directly.
+     */
+    @StringRes
+    private final int titleRes;
 
     public DefaultNotificationFactory(int notificationId, @DrawableRes int smallIconRes, @ColorInt int color) {
+        this(notificationId, smallIconRes, color, DEFAULT_TITLE);
+    }
+
+    public DefaultNotificationFactory(int notificationId, @DrawableRes int smallIconRes, @ColorInt int color,
+                                      CharSequence title) {
+        this(notificationId, smallIconRes, color, title, 0);
+    }
+
+    public DefaultNotificationFactory(int notificationId, @DrawableRes int smallIconRes, @ColorInt int color,
+                                      @StringRes int titleRes) {
+        this(notificationId, smallIconRes, color, null, titleRes);
+    }
+
+    private DefaultNotificationFactory(int notificationId, @DrawableRes int smallIconRes, @ColorInt int color,
+                                       CharSequence title, @StringRes int titleRes) {
         this.notificationId = notificationId;
         this.smallIconRes = smallIconRes;
         this.color = color;
+        this.title = title;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -48,11 +78,12 @@
         // The content text is the collapsed one-line view and BigTextStyle shows the full info
         // when expanded. Auto-cancel removes the notification on tap, and the action is added with
         // icon 0.
+        CharSequence titleText = resolveTitle(context);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setAutoCancel(true)
-                .setTicker("Доступна новая версия приложения!")
+                .setTicker(titleText)
                 .setWhen(System.currentTimeMillis())
-                .setContentTitle("Доступна новая версия приложения!")
+                .setContentTitle(titleText)
                 .setContentText(info)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(info))
@@ -65,6 +96,20 @@
         return mBuilder.build();
     }
 
+    /**
+     * Returns the title and ticker text: the string resource if one was given, otherwise the given
+     * text, falling back to the default when that text is null or empty.
+     */
+    private CharSequence resolveTitle(Context context) {
+        if (titleRes != 0) {
+            return context.getText(titleRes);
+        }
+        if (title == null || title.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     @Override
     public int getNotificationId() {
         return notificationId;
